When the server sends JSON null for a field of an equivalent-course row, the text fields come out as the literal word "null". That text then shows on screen, for example as a grade or a previous course name. A null "confirmed" value makes the whole row fail to parse. Null text fields should read as empty and a null confirmation as false. Missing keys must still be rejected as they are today.

Today getProperties reads six fields with getString and "confirmed" with getBoolean. With org.json, getString does not fail on a JSON null. It converts the value to text, and JSONObject.NULL becomes the four-character string "null". A row such as {"grade": null, "prevCourseName": null, ...} therefore yields grade "null" and prevCourseName "null". The list adapter puts the semester, code, name and credit hours straight into TextViews, so any of those that is null in the payload shows up as the word "null". The boolean is worse. getBoolean on a JSON null throws JSONException, so one row with "confirmed": null aborts parsing in the handler loop that builds the list.

I want to keep the contract that all seven keys are required. An absent key should still throw exactly as now. Only an explicit JSON null changes meaning. That rules out optString and optBoolean, and it also rules out isNull: both treat a missing key the same as a null one, so missing keys would silently pass. Instead I read the raw value with j.get, which throws JSONException for an absent key. I compare it against JSONObject.NULL and only then fall back to getString or getBoolean for the real value. For text I put this in one small private static helper, so the six setter calls stay one line each and keep their order. For "confirmed" the check is short enough to inline.

For null text I return an empty string rather than Java null. Callers may do string work on these getters, and empty text renders the same as null in a TextView, so this is the safer choice. A null confirmation becomes false, since an unconfirmed state is the only sensible reading of "no value". Non-null values go through the same getString and getBoolean calls as before, so numbers still come out as their text form: crdHrs 3 still gives "3", and "confirmed": true still gives true. The comment on crdHrs says the value is kept exactly as received. That is no longer strictly true for null, so I note that a JSON null arrives as an empty string. The getProperties comment should also describe the null handling. Setters still run one by one, so an absent later key still leaves the earlier fields set, and that part of the comment stays accurate.

Concrete cases. Input {"semesterDesc":"Fall","courseCode":"MATH101","courseName":"Calculus","prevCourseName":null,"grade":null,"crdHrs":"3","confirmed":null} currently throws JSONException at the last key, after prevCourseName and grade have already been set to "null". With the new reading it returns an entity with prevCourseName "", grade "", crdHrs "3" and confirmed false. Input with the "grade" key missing altogether throws JSONException from j.get both before and after.

A test should pin down four things. Each text key given as JSON null yields "". A null "confirmed" yields false. A missing key of either kind still throws JSONException. Ordinary string, numeric and boolean values come through unchanged.

@@ -25,27 +25,38 @@
 	private String				prevCourseName;
 	private String				grade;
 	/**
-	 * Credit hours stay a string exactly as received, so any arithmetic on them needs a conversion
-	 * by the caller.
+	 * Credit hours stay a string as received, so any arithmetic on them needs a conversion by the
+	 * caller. A JSON null arrives as an empty string.
 	 */
 	private String				crdHrs;
 	private boolean				confirmed;
 
 	/**
-	 * Seven keys are required. confirmed is read with getBoolean and the rest with getString, and
-	 * any absent key throws JSONException after the preceding setters have already run.
+	 * Seven keys are required, and any absent key throws JSONException after the preceding setters
+	 * have already run. A JSON null in a text field becomes an empty string instead of the text
+	 * "null", and a JSON null for confirmed counts as false.
 	 */
 	@Override
 	public EquivalentCoursesEntity getProperties(JSONObject j) throws JSONException
 	{
-		setSemesterDesc(j.getString("semesterDesc"));
-		setCourseCode(j.getString("courseCode"));
-		setCourseName(j.getString("courseName"));
-		setPrevCourseName(j.getString("prevCourseName"));
-		setGrade(j.getString("grade"));
-		setCrdHrs(j.getString("crdHrs"));
-		setConfirmed(j.getBoolean("confirmed"));
+		setSemesterDesc(readText(j, "semesterDesc"));
+		setCourseCode(readText(j, "courseCode"));
+		setCourseName(readText(j, "courseName"));
+		setPrevCourseName(readText(j, "prevCourseName"));
+		setGrade(readText(j, "grade"));
+		setCrdHrs(readText(j, "crdHrs"));
+		setConfirmed(j.get("confirmed") != JSONObject.NULL && j.getBoolean("confirmed"));
 		return this;
+	}
+
+	/**
+	 * Reads a required text key. Unlike getString, which turns a JSON null into the text "null",
+	 * this returns an empty string for it. An absent key still throws JSONException.
+	 */
+	private static String readText(JSONObject j, String name) throws JSONException
+	{
+		Object value = j.get(name);
+		return value == JSONObject.NULL ? "" : j.getString(name);
 	}
 
 	public String getSemesterDesc()
